Every corruption handler in this dispatcher works out the current process name by the platform's API-level rules and then throws the result away. Some callers, such as places that set up a per-process data store or ad state, want that same name, but the only way to get it today is to copy the version checks. We want a dispatcher id whose callback returns the current process name, resolved exactly as the corruption path already does it. Existing ids, including the corruption handlers, must keep behaving as they do now.

The corruption callbacks for ids 11 and 12 both go through resolveProcessName. Each of its two identical branches checks the argument and then picks a lookup by API level. On 33 and up it calls android.os.Process.myProcessName() and passes the value to up0.checkNotNullExpressionValue. Below 28 it calls ProcessUtils.getMyProcessName(). On 28 to 32 it calls Application.getProcessName() and falls back to ProcessUtils only when that is null. Every one of these results is dropped, and the method returns PreferencesFactory.createEmpty(). The knowledge of how to get the process name on each API level is therefore locked inside a method whose answer never carries it.

The need is a callback that returns the name. This class already exists to supply small function objects chosen by id, and callers elsewhere take instances of it as one-argument callbacks. A new id fits that pattern better than a separate utility class would. Id 20 is taken by EMPTY, a deliberate no-op that relies on falling into the default branch, so I add the name lookup as id 21 and leave 20 alone.

I pull the three-way lookup into one static method, lookUpProcessName, that returns the resolved String. resolveProcessName then calls it from both of its branches and still ignores the result. Making the helper static means it needs no instance and no caseId. It also keeps the corruption path and the new id on one copy of the version rules, so they cannot drift apart. The other option is to paste the checks a third time into invoke, which would leave three copies of the same branching. That is the awkwardness I want to get rid of.

The helper has to make the same calls in the same order as today, so the corruption path does not change. On 33 and up it reads myProcessName(), runs up0.checkNotNullExpressionValue on it with the same "myProcessName()" label, and returns it. Below 28 it returns ProcessUtils.getMyProcessName(). On 28 to 32 it calls Application.getProcessName() once, as the current condition does, keeps the value, and returns it if it is non-null. Otherwise it returns ProcessUtils.getMyProcessName(). For ids 11 and 12 the calls made and the result are the same as before. The only difference is that the values now travel up through a return before resolveProcessName discards them.

In invoke, case 21 ignores its argument and returns lookUpProcessName(). I chose not to cast the argument. Id 19 passes its argument through untouched and id 15 only tests it for null, so an untyped argument already has precedent here. A callback that just reports the process name has no use for an input. A cast would only turn a harmless call into a ClassCastException.

I add a static INSTANCE_TWENTY_ONE beside the other shared instances, because this callback has no state and needs no fresh object per use. I also fix the comments that the new id makes false. The caseId doc says ids 0 to 19 have cases and everything else hits the default, and the comment on the default branch says ids outside 0 to 19 land there. Both now have to name 21 as an exception. The class header gains a mention of reporting the process name. The resolveProcessName doc now says the lookup is the helper's and that its result is unused.

There is one visible behaviour change. Anyone who builds new DefaultDispatchers(21) today lands in the default branch: the argument is cast to Throwable and null is returned. After this, id 21 returns the process name and accepts any argument. Nothing in the program builds id 21 today. The ids that are constructed directly are 13 and 14, and the static instances in use are INSTANCE_ONE, INSTANCE_SEVENTEEN, EMPTY and FALLBACK. So the reuse of 21 should be safe. Ids 20 and above other than 21 still go to the default branch unchanged.

Here is one example. On an API 30 device where Application.getProcessName() returns the app's package name followed by ":remote", INSTANCE_ELEVEN.invoke(someCorruptionException) returns empty preferences, both before and after. INSTANCE_TWENTY_ONE.invoke(null) returns that ":remote" name. Before the change, the same call would have returned null from the default branch. Here is a second. On an API 26 device where ProcessUtils cannot work out the name and returns null, id 21 returns null. That is why the helper's doc and the case comment both say the result may be null. Only the API 33 path is guaranteed non-null, because of the existing expression check.

A test should pin down several things. First, id 21 returns the same value that Application.getProcessName() or myProcessName() gives on the matching API level. Second, on 28 to 32 the ProcessUtils fallback is used only when Application.getProcessName() is null. Third, id 21 ignores arguments of any type without throwing. Fourth, ids 11 and 12 still return empty preferences. A last check should confirm that an unrelated id such as 22 still returns null for a null argument and still throws for a non-Throwable one. That shows the default branch is intact.

@@ -3,8 +3,9 @@
  * at construction. invoke switches on that id, casts its single argument to the type the id
  * expects and does the matching job. The jobs include a night-mode check on Resources, formatting
  * a preferences entry, forwarding database and statement calls, replacing the language native ad,
- * answering a corruption error with empty preferences, and narrowing coroutine context elements by
- * type. Static instances exist for some ids; other ids need a new instance.
+ * answering a corruption error with empty preferences, narrowing coroutine context elements by
+ * type, and reporting the name of the current process. Static instances exist for some ids; other
+ * ids need a new instance.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -54,9 +55,12 @@
     /** No-op drop callback of an empty shared-flow buffer: an id without a case, so invoke returns null. */
     public static final DefaultDispatchers EMPTY = new DefaultDispatchers(20);
 
+    /** Returns the current process name and ignores its argument; see lookUpProcessName. */
+    public static final DefaultDispatchers INSTANCE_TWENTY_ONE = new DefaultDispatchers(21);
+
     /**
      * The id is fixed for the instance's lifetime and picks the branch of every switch below. Ids
-     * 0 to 19 have their own case in invoke, and any other id goes to its default.
+     * 0 to 19 and 21 have their own case in invoke, and any other id goes to its default.
      */
     public final int caseId;
 
@@ -66,34 +70,41 @@
     }
 
     /**
-     * Both branches are the same and always return empty preferences. The lookup depends on API level:
-     * myProcessName on 33 and up, ProcessUtils below 28, and on 28 to 32 ProcessUtils only when
-     * Application.getProcessName is null.
+     * Looks up the name of the current process. The lookup depends on API level: myProcessName on
+     * 33 and up, ProcessUtils below 28, and on 28 to 32 Application.getProcessName, with
+     * ProcessUtils only when that is null. Below 33 the result can be null.
+     */
+    public static String lookUpProcessName() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            String current = android.os.Process.myProcessName();
+            up0.checkNotNullExpressionValue(current, "myProcessName()");
+            return current;
+        } else if (Build.VERSION.SDK_INT < 28) {
+            return ProcessUtils.getMyProcessName();
+        }
+
+        String appName = Application.getProcessName();
+        if (appName == null) {
+            return ProcessUtils.getMyProcessName();
+        }
+
+        return appName;
+    }
+
+    /**
+     * Both branches are the same and always return empty preferences. Each runs the lookup of
+     * lookUpProcessName and does not use its result.
      */
     public final Preferences resolveProcessName(CorruptionException e) {
         switch (caseId) {
             case 11:
                 up0.checkNotNullParameter(e, "ex");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    up0.checkNotNullExpressionValue(android.os.Process.myProcessName(), "myProcessName()");
-                } else if (Build.VERSION.SDK_INT < 28) {
-                    ProcessUtils.getMyProcessName();
-                } else if (Application.getProcessName() == null) {
-                    ProcessUtils.getMyProcessName();
-                }
-
+                lookUpProcessName();
                 return PreferencesFactory.createEmpty();
 
             default:
                 up0.checkNotNullParameter(e, "ex");
-                if (Build.VERSION.SDK_INT >= 33) {
-                    up0.checkNotNullExpressionValue(android.os.Process.myProcessName(), "myProcessName()");
-                } else if (Build.VERSION.SDK_INT < 28) {
-                    ProcessUtils.getMyProcessName();
-                } else if (Application.getProcessName() == null) {
-                    ProcessUtils.getMyProcessName();
-                }
-
+                lookUpProcessName();
                 return PreferencesFactory.createEmpty();
         }
     }
@@ -281,8 +292,13 @@
             case 19:
                 return value;
 
-            // Ids outside 0 to 19 land here. The argument must be null or a Throwable for the cast
-            // to pass, and it is not used after that.
+            // Id 21 ignores its argument of any type and returns the current process name, which
+            // can be null when no lookup succeeds.
+            case 21:
+                return lookUpProcessName();
+
+            // Ids outside 0 to 19, other than 21, land here. The argument must be null or a
+            // Throwable for the cast to pass, and it is not used after that.
             default: {
                 Throwable e = (Throwable)value;
                 return null;
